Some screens in the SDK, such as a privacy agreement or a required real-name step, should not be dismissible by the back key. Today a back press on the last back-stack entry always finishes the whole host screen. Fragments need a way to block that, while keeping explicit closing possible.

Today `onBackPressed` reads the back-stack depth and acts on it. With exactly one entry it pops and calls `finish()`. With none it calls `finish()` directly. With more than one it pops a single entry and shows the fragment below if that fragment is hidden. The only way to close the host is through `finish()`, which calls `closeAllFragment` on the host, fires the dismiss callback and runs `closeFragment`. A fragment has no say in whether a back press reaches that path. A subclass could override `onBackPressed` and copy the depth logic, but every blocking screen would have to repeat it, and the copies would drift apart.

I want a per-fragment option, on by default, that tells `onBackPressed` whether the screen may be closed by going back. It needs a boolean field defaulting to true, plus a public setter and getter so a host or subclass can turn it off. Inside `onBackPressed`, right after the depth is read, the method returns early when the depth is 1 or less and the option is false. Putting the check there, rather than in `canBack`, keeps `canBack` meaning what it means now. `ChooseMobileLoginFragment` already uses `canBack` to decide about its own back button, so its answer should not change.

Some cases have to behave exactly as before. With more than one entry, back still pops one level whatever the option says, because that never closes the screen. An explicit `finish()` still closes the host, so a blocking screen can close itself once the user accepts or declines. When the press is ignored, the dismiss callback does not fire, which is correct because nothing is dismissed. The early return sits inside the existing try, so the exception handling stays as it is. The javadoc on `onBackPressed` needs a sentence about the new case.

Take a depth of 1 with the default setting: the method pops and finishes, as it does today. With the option set to false, the method returns and the host stays open. At a depth of 3 with the option false, it still pops to 2 and may switch to the fragment at index 1. A test should pin down these three cases, and also that a depth of 0 with the option false does not finish.

@@ -40,6 +40,11 @@
     private View mRootView;
     protected Activity mContext;
     private OnFragmentDismissCallBack dismissCallBack;
+    /**
+     * When false, a back press on the last back-stack entry (or with none) is ignored instead of
+     * finishing the host. An explicit finish() still closes it.
+     */
+    private boolean backCancelable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,8 +182,20 @@
     }
 
     /**
+     * Sets whether a back press may close the host screen. Defaults to true.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    /**
      * Works by stack depth: with one entry it pops and calls finish, with none it calls finish
      * directly, and with more it pops one entry and shows the entry below if that entry is hidden.
+     * When the fragment is not back-cancelable, the one-entry and no-entry cases do nothing.
      * Any exception is only logged.
      */
     public void onBackPressed() {
@@ -187,6 +204,9 @@
             FragmentTransaction transaction = manager.beginTransaction();
             if (manager != null && transaction != null) {
                 int backStackEntryCount = manager.getBackStackEntryCount();
+                if (backStackEntryCount <= 1 && !backCancelable) {
+                    return;
+                }
                 if (backStackEntryCount == 1) {
                     manager.popBackStack();
                     finish();
